After the one-time migration, an app update only ever removes the background check. If the background service is switched on, nothing makes sure the periodic check is actually scheduled, or scheduled with the interval currently stored. A task that has gone missing stays missing until the user toggles the setting. The interval handling is also fragile. A negative stored value gives a negative period, and a very large one overflows the seconds value. After every update the periodic check should match the settings: scheduled with a valid interval when the service is on, and removed when it is off.

Today onReceive splits on the migration flag. On the first run it cancels the old AlarmManager alarm. It builds and schedules a PeriodicTask only if isHintergrundservice is set, then stores "migration_service" = true. On every later run it takes the else branch. That branch logs that there is nothing to do and calls cancelAllTasks only when the service is off. When the service is on, a later update does nothing with the GCM task at all.

That is the gap. The receiver runs exactly when the app has been replaced, which is the natural moment to make sure the scheduled work matches the stored settings. If the periodic task has been lost, the background checks stay silent until the user switches the service off and on again. The same happens if it was scheduled with an older interval by some path that did not update it. I expect the settings screen reschedules on change, but I would rather not rely on that here. The receiver already reads everything it needs in getPrefs.

My plan is to make the sync unconditional and keep the migration one-time. The !migration branch keeps its one-time work: cancelling the PendingIntent with request code 1 and the ACTION_UNWETTER action, then storing the flag. The else branch just logs. After both, a single decision runs. If isHintergrundservice is set, the periodic task is scheduled. Otherwise all tasks for MyHintergrundService are cancelled. I pull the builder code and the cancel code into two private helpers, scheduleTask and cancelTasks. That way the decision reads as one if/else and the builder is written once.

Rescheduling on every update is safe because of setUpdateCurrent(true). With the same tag, the existing task is replaced and no second one is added. I move the tag string into a private constant, TASK_TAG, so it cannot drift between places. The value stays exactly "Wetterwarner Hintergrunddienst". Any task already scheduled under that tag is therefore found and replaced rather than duplicated. setPersisted(true) and setService(MyHintergrundService.class) stay as they are.

One visible difference on the first run: when the service is off, the receiver now also calls cancelAllTasks. Before migration there should be no GCM tasks for this service, so the call is harmless. I accept it rather than keep a special case. The log text in the else branch also said "nichts zu tun", which is no longer true. I change it to say that only the background service is being brought in line.

I also considered an alternative that the existing structure suggests: add an else to the inner if (isHintergrundservice) in the migration branch and copy the builder into the later-run branch. That duplicates the builder and keeps two separate decisions that must agree. A single decision after the migration block is shorter and cannot diverge.

Two weaknesses in the interval handling matter once the receiver schedules on every update. First, getPrefs raises only exactly 0 to 1. A stored "-5" parses fine, so frequenz stays -5 and setPeriod receives -300. I expect the PeriodicTask builder rejects a non-positive period with an exception. That exception would then escape onReceive. I change the check to raise anything below 1 to 1, so the period is always at least 60 seconds. Non-numeric text still falls back to 60 in the catch, as before.

Second, frequenz * 60 is int arithmetic. A stored "40000000" gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. That again becomes a negative period. setPeriod takes a long, so I compute frequenz * 60L. Integer.valueOf caps frequenz at the int range, so the long product cannot overflow. Values this large are absurd as minutes, but the stored setting is a free string, and I do not want the receiver to crash on it.

Concrete values: with "service_aktiv" true, the migration already done and "frequenz" = "15", the current code does nothing with GCM. The new code schedules the tagged task with a 900 s period, replacing any existing one. With "frequenz" = "-5" and the service on during the first run, the current code passes -300 to setPeriod. The new code passes 60. With the service off on a later run, both versions call cancelAllTasks(MyHintergrundService.class).

Comments need to follow. The file header currently says that later runs only remove the GCM tasks when the service is off. That is no longer true, so I rewrite it to describe the one-time migration plus the per-update sync. The getPrefs comment mentions only 0 being raised, and the frequenz field comment gives no lower bound at all. The getPrefs comment becomes "0 or less", and the field comment gains "at least 1". The comment about setUpdateCurrent and setPersisted moves onto the helper together with the builder.

Callers only construct the receiver and call onReceive with an ACTION_PACKAGE_REPLACED intent whose data is "package:" plus the package name. That signature and the package check are untouched. A test should pin down several cases. With migration done and the service on, an update leaves exactly one task with the tag and a period of frequenz times 60. With the service off, no task remains. With "frequenz" = "-5", the period is 60 and nothing throws. The first run should still cancel the alarm and store "migration_service" = true regardless of the service switch. The stored keys and their formats do not change, so saved settings keep working.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a package broadcast that names this app and moves the periodic warning check from an
- * AlarmManager alarm to a GCM periodic task, doing so only once. getPrefs must run first, because
- * it fills the migration flag, the service switch and the interval that onReceive then reads. On
- * the first run it cancels the alarm, schedules the task if the background service is on, and
- * stores "migration_service" = true. On later runs it only removes the GCM tasks when the service
- * has been switched off.
+ * AlarmManager alarm to a GCM periodic task, doing the migration only once. getPrefs must run
+ * first, because it fills the migration flag, the service switch and the interval that onReceive
+ * then reads. On the first run it cancels the alarm and stores "migration_service" = true. On every
+ * run, first or later, it then brings the GCM task in line with the settings: scheduled with the
+ * stored interval when the background service is on, removed when it is off.
  */
 package com.valnevan.dwd;
 
@@ -25,13 +25,18 @@
 public class MyUpgradeReceiver extends BroadcastReceiver {
     private static final String TAG = "com.valnevan.dwd";
     /**
+     * Tag of the periodic task; keeping it fixed lets setUpdateCurrent replace the task scheduled
+     * by an earlier run instead of adding a second one.
+     */
+    private static final String TASK_TAG = "Wetterwarner Hintergrunddienst";
+    /**
      * True once "migration_service" has been stored, which sends every later update to the else
      * branch.
      */
     private boolean migration;
     /**
-     * Check interval in minutes; setPeriod takes seconds, so the default 60 becomes a 3600 s
-     * period.
+     * Check interval in minutes, at least 1; setPeriod takes seconds, so the default 60 becomes a
+     * 3600 s period.
      */
     private int frequenz;
     private boolean isHintergrundservice = false;
@@ -55,31 +60,19 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myintent, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);      //Alarmtask ungültig machen
-                if (isHintergrundservice) {
-                    GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
-
-                    // setUpdateCurrent replaces an existing task with the same tag instead of
-                    // adding a second one, and setPersisted keeps it scheduled across reboots.
-                    Task task = new PeriodicTask.Builder().
-                            setService(MyHintergrundService.class).
-                            setPeriod(frequenz * 60).
-                            setUpdateCurrent(true).
-                            setTag("Wetterwarner Hintergrunddienst").
-                            setPersisted(true).
-                            build();
-                    mGcmNetworkManager.schedule(task);
-                }
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 sp.edit().putBoolean("migration_service", true).apply();
             } else {
-                Log.d(TAG, "Migration Alarmmanager bereits durchgeführt, nichts zu tun");
-                // With the service off, any GCM tasks still running MyHintergrundService are
-                // removed so no checks continue.
-                if (!isHintergrundservice) {
-                    GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
-                    mGcmNetworkManager.cancelAllTasks(MyHintergrundService.class);
-                }
+                Log.d(TAG, "Migration Alarmmanager bereits durchgeführt, nur Hintergrunddienst abgleichen");
+            }
+
+            // After every update the GCM task is brought in line with the stored settings, so a
+            // lost task or an outdated interval does not outlive the update.
+            if (isHintergrundservice) {
+                scheduleTask(context);
+            } else {
+                cancelTasks(context);
             }
 
         }
@@ -92,13 +85,42 @@
 
         try {
             // The interval is stored as a string, for example "15", which gives 15 minutes and so
-            // a 900 s period; 0 is raised to 1 so the period never becomes zero, and text that is
-            // not a number falls back to 60.
+            // a 900 s period; 0 or less is raised to 1 so the period never becomes zero or
+            // negative, and text that is not a number falls back to 60.
             frequenz = Integer.valueOf(settings.getString("frequenz", "60"));
-            if (frequenz == 0) frequenz = 1;
+            if (frequenz < 1) frequenz = 1;
         } catch (NumberFormatException e) {
             frequenz = 60;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the periodic check with the interval read by getPrefs. setUpdateCurrent replaces
+     * an existing task with the same tag instead of adding a second one, so this is safe on every
+     * update, and setPersisted keeps it scheduled across reboots. The period is computed as a long
+     * so that large intervals cannot overflow into a negative value.
+     */
+    private void scheduleTask(Context ctx) {
+        Log.d(TAG, "Hintergrunddienst planen, Intervall " + frequenz + " min");
+        GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(ctx);
+        Task task = new PeriodicTask.Builder().
+                setService(MyHintergrundService.class).
+                setPeriod(frequenz * 60L).
+                setUpdateCurrent(true).
+                setTag(TASK_TAG).
+                setPersisted(true).
+                build();
+        mGcmNetworkManager.schedule(task);
+    }
+
+    /**
+     * Removes any GCM tasks still running MyHintergrundService, so no checks continue while the
+     * service is switched off.
+     */
+    private void cancelTasks(Context ctx) {
+        Log.d(TAG, "Hintergrunddienst deaktiviert, Tasks entfernen");
+        GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(ctx);
+        mGcmNetworkManager.cancelAllTasks(MyHintergrundService.class);
+    }
 }
